The decode thread test runs everything in one method: one blank frame, then one QR frame, with all the setup and teardown inline. So it cannot tell which step broke, and it leaves several behaviours unchecked. It does not show that a run of failed frames leaves the thread able to decode later. It does not show that two codes in a row each decode to their own text, or that the result reports the QR format. It also never checks that the quit message actually ends the thread. I want these as separate cases on a shared camera and thread setup.

Today the single test method does the whole job. It initialises CameraManager, opens the driver on a SurfaceView holder and starts the preview. It builds a main-looper handler that copies every reply into the results queue, then starts a DecodeThread and reads the private mCamera to learn the preview size. Inside a try block it sends one blank NV21 frame and expects R.id.decode_failed. It then sends one frame holding the QR code of the URL and expects R.id.decode_succeeded with that text. The finally block sends R.id.quit, joins for up to 5000 ms, then stops the preview and closes the driver.

That shape has a few weaknesses. Any failure shows up under one test name, so a broken blank-frame path and a broken decode path look the same. Only one failed frame comes before the success, so nothing checks that the decode thread keeps answering after several failures in a row. Only one code is ever decoded, so a thread that kept stale state from a previous result would still pass. The Result is checked for its text but not for its barcode format. The quit path is used only as cleanup. The join's outcome is never looked at, so a decode handler that ignored R.id.quit would leave the thread running and the test would still pass.

I want the camera and thread setup to be shared, so I am moving it into a fixture. A @Before method does what the top of the current method does, but stores manager, camera, size and thread in fields instead of locals. An @After method does what the finally block does now. Because JUnit runs @After even when a test fails, the cleanup guarantee of the current try/finally is kept without repeating it in every case. JUnit creates a new test instance for each method, so the results queue, which is already an instance field, starts empty for every case.

The steps that repeat in every case are asking CameraManager for a frame addressed to the thread's handler, pushing a frame through the shadow camera, and waiting for the reply. They belong in one small helper that takes the text to encode, or null for a blank frame, and returns the reply from nextResult. The body is the same two calls the current test makes twice, plus the existing nextResult. The cases then read as plain statements of expected behaviour.

The cases I am writing are these. A blank frame fails to decode. The existing previewFramesAreDecodedUntilOneHoldsTheQrCode keeps its name but now sends two blank frames before the QR frame. It also asserts that the Result's getBarcodeFormat is BarcodeFormat.QR_CODE, alongside the text. Two different texts sent one after the other must each come back as decode_succeeded carrying their own text. Sending R.id.quit must leave the thread not alive once join returns. None of the existing checks is dropped or loosened. The decode_failed and decode_succeeded assertions and the text comparison all survive, now spread over several cases.

For the two-codes case I need a second text. I keep the existing URL as a constant so every case uses the same value, and for the second code I use a plain phrase rather than another address. QRCodeWriter encodes ordinary text in byte mode, and the reader returns it unchanged, so the comparison is exact. What matters is only that the two texts differ. A thread that returned the first result again would fail on the second comparison.

The quit case needs care in the fixture. Once a test has stopped the thread itself, the @After must not send R.id.quit again to a handler whose looper has already quit. Sending to a dead looper probably only logs a warning, but joining a finished thread is pointless and the intent is clearer with a check. So the @After sends quit and joins only if the thread exists and is still alive, then stops the preview and closes the driver as before. The thread-exists half of the check matters when @Before fails before the thread is built. Without it, an NPE in @After would be reported alongside the real setup error. The comment that described the finally block's order moves with the code and now mentions the skip.

There is one thing I still have to check rather than assume. CameraManager.init and CameraManager.get look like a static singleton. With several test methods, the second and later cases probably receive the same CameraManager instance created for the first one. The robolectric sandbox keeps the app classes' statics between tests that share a configuration. That should be harmless, because each @After closes the driver and each @Before opens it again. The fixture reads mCamera after openDriver, so each case sees the camera opened for it rather than one left from a previous case. If the manager turns out to keep a flag such as a previewing state across runs, the stopPreview in @After resets it before the next open.

Some examples, using the 640 by 480 preview that the frame comment works through, make this concrete. The blank frame is 460800 bytes of white luma and neutral chroma, and decodeFrame(null) gives a reply whose what is R.id.decode_failed. This is what the current test expects at the same step. For the URL frame, nv21Frame asks QRCodeWriter for a side of 240 and centres the resulting matrix. decodeFrame with the URL gives R.id.decode_succeeded, with obj a Result whose text is the URL and whose format is QR_CODE. Today only the text is checked. Under the new cases, the third call in the sequence test gets that same reply after two failed frames, where today there is only one before it.

For the quit case, the current code sends R.id.quit and calls thread.join(5000), but nothing tells a clean stop from a five-second timeout. In the new case the same two calls are followed by assertFalse on thread.isAlive(). A decode handler that ignored quit would now fail after at most 5 s instead of passing quietly. The new assertion needs assertFalse, which has to be imported statically next to assertEquals, and the fixture needs the org.junit.After and org.junit.Before imports. Everything else the cases call, including ReflectionHelpers, shadowOf, the R ids, Result and BarcodeFormat, is already imported and used in the same way.

The nv21Frame builder and the nextResult polling loop stay exactly as they are. The helper calls nextResult, so the 500 × 10 ms wait and the remove that throws when no reply arrives still decide when a case gives up. A missing reply in any case shows up as that same exception, under that case's own name. The handler that copies each message with Message.obtain before queuing it moves unchanged into the fixture, along with its comment about the looper recycling the original message.

@@ -8,6 +8,7 @@
 package zxing.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecodeThreadTest {
 
+    private static final String URL = "http://localhost:8080/Home/Company/info?id=7";
+
     private final LinkedBlockingQueue<Message> results = new LinkedBlockingQueue<Message>();
+
+    private CameraManager manager;
+    private Camera camera;
+    private Camera.Size size;
+    private DecodeThread thread;
 
     /** NV21 preview frame: white, with the QR code of text in the middle; no text gives a blank frame. */
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
@@ -77,11 +87,11 @@
         return results.remove();
     }
 
-    @Test
-    public void previewFramesAreDecodedUntilOneHoldsTheQrCode() throws Exception {
+    @Before
+    public void startDecodeThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager.init(app);
-        CameraManager manager = CameraManager.get();
+        manager = CameraManager.get();
         manager.openDriver(new SurfaceView(app).getHolder());
         manager.startPreview();
         Handler captureHandler = new Handler(Looper.getMainLooper()) {
@@ -91,30 +101,64 @@
                 results.add(Message.obtain(msg));
             }
         };
-        DecodeThread thread = new DecodeThread(captureHandler, null, null);
+        thread = new DecodeThread(captureHandler, null, null);
         thread.start();
         // The private camera is read so its shadow can deliver frames and give the preview size
         // those frames must match.
-        Camera camera = ReflectionHelpers.getField(manager, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String url = "http://localhost:8080/Home/Company/info?id=7";
-        try {
-            manager.requestPreviewFrame(thread.getHandler(), R.id.decode);
-            shadowOf(camera).invokePreviewCallback(nv21Frame(null, size.width, size.height));
-            assertEquals(R.id.decode_failed, nextResult().what);
+        camera = ReflectionHelpers.getField(manager, "mCamera");
+        size = camera.getParameters().getPreviewSize();
+    }
 
-            manager.requestPreviewFrame(thread.getHandler(), R.id.decode);
-            shadowOf(camera).invokePreviewCallback(nv21Frame(url, size.width, size.height));
-            Message decoded = nextResult();
-            assertEquals(R.id.decode_succeeded, decoded.what);
-            assertEquals(url, ((Result) decoded.obj).getText());
-        } finally {
-            // Quit goes to the decode handler before join, which waits at most 5 s, and only then
-            // is the driver stopped and closed.
+    @After
+    public void stopDecodeThread() throws Exception {
+        // Quit goes to the decode handler before join, which waits at most 5 s, unless a test has
+        // already stopped the thread; only then is the driver stopped and closed.
+        if (thread != null && thread.isAlive()) {
             Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
             thread.join(5000);
-            manager.stopPreview();
-            manager.closeDriver();
+        }
+        manager.stopPreview();
+        manager.closeDriver();
+    }
+
+    /** Requests one frame for the decode thread, delivers a frame holding text (or blank) and returns the reply. */
+    private Message decodeFrame(String text) throws Exception {
+        manager.requestPreviewFrame(thread.getHandler(), R.id.decode);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(text, size.width, size.height));
+        return nextResult();
+    }
+
+    @Test
+    public void blankFrameFailsToDecode() throws Exception {
+        assertEquals(R.id.decode_failed, decodeFrame(null).what);
+    }
+
+    @Test
+    public void previewFramesAreDecodedUntilOneHoldsTheQrCode() throws Exception {
+        assertEquals(R.id.decode_failed, decodeFrame(null).what);
+        assertEquals(R.id.decode_failed, decodeFrame(null).what);
+
+        Message decoded = decodeFrame(URL);
+        assertEquals(R.id.decode_succeeded, decoded.what);
+        Result result = (Result) decoded.obj;
+        assertEquals(URL, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void successiveCodesDecodeToTheirOwnText() throws Exception {
+        String[] texts = {URL, "second code 42"};
+        for (String text : texts) {
+            Message decoded = decodeFrame(text);
+            assertEquals(R.id.decode_succeeded, decoded.what);
+            assertEquals(text, ((Result) decoded.obj).getText());
         }
     }
+
+    @Test
+    public void quitEndsTheDecodeThread() throws Exception {
+        Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
